Recycled feed rows can show content that belongs to another post. When a post's sex value is neither man nor woman, the row keeps the icon of whoever was bound there before. When its showType is not a known one, the media area stays visible with the previous post's media. An image, video or audio post that carries no images or no URL also leaves a visible media area with nothing to play or show. Each row should reflect only its own post: no icon for an unknown sex, and no media area without media. The binding code should also be separated by row area, so that such gaps are easy to spot.

The feed binds rows into recycled view holders, so every view a row touches may still carry what the previous post put there. The safe rule is that each bind sets a definite state for every value the model can hold. The KDoc on `invoke` only claims that most view states do this, and that word "most" is accurate: a few do not, and those are the ones I want to close.

The first gap is the sex icon. The present code reads `dataModel.sex`, sets one drawable if it equals `Sex.Man.no` and another if it equals `Sex.Woman.no`, and does nothing otherwise. The comment above it says openly that any other value sets no image. On a fresh holder that is harmless, but on a recycled one it means the previous author's icon stays beside the new author's name.

The second gap is the media area. The code calls `binding.itemDynamicMedia.show()` unconditionally, then enters a `when` on `dataModel.showType`. Only the `ShowType.Text.type` branch hides the view again. The comment there notes that a showType matching none of the four codes binds nothing, so the view has just been made visible and still holds whatever it was given last time.

Close to that is a post whose showType promises media that is not there. An image post with an empty `imageList`, or a video or audio post with a blank URL, takes the same route: the area is shown before anyone asks whether there is anything to put in it. What the media widget draws for an empty list or a blank address is its own business, but a visible area without media is never useful to the reader, so I treat these posts like a text post.

Take a holder that last showed a woman's image post with nine pictures, and rebind it to a post whose sex matches neither constant and whose showType matches none of the four. Under the present lines `sexIv` keeps the woman icon, `itemDynamicMedia` is shown, and no branch replaces its contents, so the old pictures remain. Under the new lines the `else` branch calls `setImageDrawable(null)` on `sexIv`, `hasMedia` returns false, and the media view is hidden before the `when` is reached.

A second example is a post with `ShowType.Image.type` and an empty `imageList`. Today the view is shown and the image branch runs with zero images. With the change, `imageList.isNotEmpty()` is false, so `bindMedia` hides the view and returns. The same post with one image passes the check, the view is shown, and the image branch runs as it does now.

For the sex icon I clear the drawable rather than hide the view. Hiding would introduce a visibility state that the man and woman branches would then have to undo, and it could shift the age text next to it, depending on the layout. Clearing touches only the property the other two branches already set, so the three branches stay symmetrical. If the layout gives `sexIv` a default image, that image is cleared for unknown values too, and if the view takes its size from its drawable it may shrink. Both points deserve a check in the layout.

For the media area, the smallest fix would be an `else` branch that hides the view, but that covers only the unknown showType. The empty cases would then need their own checks inside the image, video and audio branches, each hiding a view that was shown a few statements earlier. Deciding once, before anything is shown, is simpler. `hasMedia` answers whether the post carries something for its showType, and its `else` covers text and unknown types alike. The text branch in the `when` then has nothing left to do, so it can go.

In `hasMedia` I use `isNullOrBlank` for `videoUrl` and `audioUrl`. It accepts nullable and non-null strings alike, so it is correct whichever way the model declares them, and a URL made only of spaces is as useless as an empty one. The check looks at the raw model value, before it is resolved into a full address, because a resolver may well turn an empty path into a non-empty but meaningless URL.

These gaps are easy to miss because `invoke` fills the avatar, badges, text, media, greet button and real-name badge in one long body. I therefore split it by row area: `bindUser`, `bindContent`, `bindMedia`, `bindGreet` and `bindRealName`, called in that order once the binding is resolved. Each function owns its views, and its KDoc states what it covers. That lets the comment on `invoke` make the full promise instead of the hedged one.

One piece moves as a result. The check that makes the greet button invisible on the viewer's own post, where `idcode` equals `curUserIdCode`, currently sits inside the post text section. It belongs with the icon and label of the same button, so it goes to the top of `bindGreet`. It now runs after the media area is bound instead of before the text is set, but both branches remain and nothing in the text or praise code reads that button's visibility, so the finished row is the same.

Nothing changes for the code that builds this object. `DynamicFrg` passes `BindDynamicItem` to `onBind` with the fragment, two transformations and the two shared voice references, and that constructor and the `invoke` signature stay as they are. The new functions are private. `bindMedia` takes the holder as well as the binding, because the click handler and audio callback in the media branches still need it.

One edge case I leave alone is a holder that was playing audio and is rebound to a post without media. Hiding the view does not stop a player, but this is exactly what a text post does today in the same situation, so unknown or empty posts gain no new behaviour of their own. If playback should stop there, it probably belongs in the media widget or the audio callback, and that is a separate question.

A test should rebind the same holder rather than inspect a fresh one, since the previous post's leftovers only appear on reuse. It should bind a woman's image post, rebind with an unknown sex and an unknown showType, and assert that `sexIv.drawable` is null and `itemDynamicMedia` is no longer visible. Further cases should cover an empty `imageList`, a blank `videoUrl` and a blank `audioUrl`. A final rebind to a post with real images should show the area again, and an own post should still have its greet button invisible.

@@ -43,9 +43,9 @@
     private val voicePlayer: Ref.ObjectRef<AudioPlayer?>
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     /**
-     * Runs on every bind, including rebinds of recycled holders, so most view states below set
-     * both branches (show and hide, or both icons) to overwrite whatever the previous item left in
-     * the views.
+     * Runs on every bind, including rebinds of recycled holders. Once the binding is resolved, the
+     * row is filled area by area. Each bind step sets the state of its views for every value the
+     * model can hold, so nothing the previous item left in the views stays visible.
      */
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         // Density is reapplied to the host activity before any view is touched, so sizes applied
@@ -76,7 +76,17 @@
                 onBind.viewBinding as? ItemDynamicSquareBinding
             }) ?: return
 
-
+        bindUser(binding, dataModel)
+        bindContent(binding, dataModel)
+        bindMedia(onBind, binding, dataModel)
+        bindGreet(binding, dataModel)
+        bindRealName(binding, dataModel)
+    }
+
+    /**
+     * Fills the author's part of the row: avatar, sex icon, VIP badge, name and age.
+     */
+    private fun bindUser(binding: ItemDynamicSquareBinding, dataModel: DynamicModel) {
         // The avatar URL is built at the getWidth200Px width and loaded with both the centerCrop
         // and circleCrop transforms, which are wrapped in a new GlideTransformApplier on each
         // bind.
@@ -87,15 +97,23 @@
             GlideTransformApplier(centerCrop, circleCrop),
         )
         /******************* 头像 END *********************/
-        val sex = dataModel.sex
-
-        // Sex is compared with Sex.Man.no and Sex.Woman.no, and any other value sets no image on
-        // sexIv.
-        if (sex == Sex.Man.no) {
-            binding.sexIv.setImageResource(com.pelratix.zhiu.biz.R.drawable.icon_dynamic_age_sex_man)
-        } else if (sex == Sex.Woman.no) {
-            binding.sexIv.setImageResource(com.pelratix.zhiu.biz.R.drawable.icon_dynamic_age_sex_woman)
-        }
+        /******************* 性别 START *********************/
+        // Sex is compared with Sex.Man.no and Sex.Woman.no. Any other value clears sexIv, so a
+        // recycled row does not keep the icon of the previous author.
+        when (dataModel.sex) {
+            Sex.Man.no -> {
+                binding.sexIv.setImageResource(com.pelratix.zhiu.biz.R.drawable.icon_dynamic_age_sex_man)
+            }
+
+            Sex.Woman.no -> {
+                binding.sexIv.setImageResource(com.pelratix.zhiu.biz.R.drawable.icon_dynamic_age_sex_woman)
+            }
+
+            else -> {
+                binding.sexIv.setImageDrawable(null)
+            }
+        }
+        /******************* 性别 END *********************/
 
         /******************* VIP START *********************/
         if (dataModel.vipStatus) {
@@ -110,15 +128,14 @@
         /******************* 年龄 START *********************/
         binding.itemDynamicSquareAgeTv.text = dataModel.age.toString()
         /******************* 年龄 END *********************/
+    }
+
+    /**
+     * Fills the post text and the praise frame.
+     */
+    private fun bindContent(binding: ItemDynamicSquareBinding, dataModel: DynamicModel) {
         /******************* 内容 START *********************/
         val content = dataModel.content
-        // On the viewer's own post (idcode equal to curUserIdCode) the greet button gets
-        // makeInvisible, otherwise show.
-        if (dataModel.idcode == frg.viewModel.curUserIdCode) {
-            binding.itemDynamicGreetSb.makeInvisible()
-        } else {
-            binding.itemDynamicGreetSb.show()
-        }
 
         binding.itemDynamicTextContent.apply {
             text = content
@@ -139,15 +156,39 @@
             }
         }
         /******************* 赞 END *********************/
+    }
+
+    /**
+     * Tells whether the post carries something to put in the media area for its showType. The URLs
+     * are checked as the model holds them, before they are resolved to full addresses.
+     */
+    private fun hasMedia(dataModel: DynamicModel): Boolean {
+        return when (dataModel.showType) {
+            ShowType.Image.type -> dataModel.imageList.isNotEmpty()
+            ShowType.Video.type -> !dataModel.videoUrl.isNullOrBlank()
+            ShowType.Audio.type -> !dataModel.audioUrl.isNullOrBlank()
+            // 文本和未知类型都没有媒体内容
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the media area with the images, video or audio of the post, or hides it when the post
+     * has none of them.
+     */
+    private fun bindMedia(
+        onBind: BindingAdapter.BindingViewHolder,
+        binding: ItemDynamicSquareBinding,
+        dataModel: DynamicModel
+    ) {
+        // 没有媒体内容就隐藏，避免显示上一条动态的图片、视频或音频
+        if (!hasMedia(dataModel)) {
+            binding.itemDynamicMedia.hide()
+            return
+        }
+
         binding.itemDynamicMedia.show()
         when (dataModel.showType) {
-            // TEXT hides itemDynamicMedia, and a showType that matches none of the
-            // four codes binds nothing.
-            ShowType.Text.type -> {
-                // 如果是文本，就不显示图片和视频
-                binding.itemDynamicMedia.hide()
-            }
-
             // At most the first six images are passed (indices 0 to 5), while totalSize gets the
             // full count. For example, 9 images give a 6-item list with totalSize 9.
             ShowType.Image.type -> {
@@ -193,6 +234,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the greet button: its visibility, icon, text and text colour.
+     */
+    private fun bindGreet(binding: ItemDynamicSquareBinding, dataModel: DynamicModel) {
+        // On the viewer's own post (idcode equal to curUserIdCode) the greet button gets
+        // makeInvisible, otherwise show.
+        if (dataModel.idcode == frg.viewModel.curUserIdCode) {
+            binding.itemDynamicGreetSb.makeInvisible()
+        } else {
+            binding.itemDynamicGreetSb.show()
+        }
 
         /******************* 发消息 & 打招呼 START *********************/
         if (dataModel.sayHelloStatus) {
@@ -210,6 +264,12 @@
             binding.itemDynamicGreetSbTv.setTextColorRes(R.color.color_353535)
         }
         /******************* 发消息 & 打招呼 END *********************/
+    }
+
+    /**
+     * Shows or hides the real-name badge.
+     */
+    private fun bindRealName(binding: ItemDynamicSquareBinding, dataModel: DynamicModel) {
         /******************* 是否实名认证 START *********************/
         if (dataModel.realNameStatus == RealNameStatus.shytg.no) {
             // The real-name badge shows only when realNameStatus equals RealNameStatus.shytg.no.
